When the device answers a GPRS settings change with a multi-tag (E1) result template, the reply is handed to reportTerminalSettings under the raw tag name, and the DE success flag is dropped. A single-tag (E0) reply with the same tag already goes to reportGprsSettings under the key "gprs" with the success flag. So one setting reaches the app two different ways depending on the reply shape. GPRS multi-tag results should be reported the way WiFi multi-tag results already are. The code-to-result table should be defined once so every reply shape maps codes alike.

Today parseResponse handles three reply shapes. In each one, a hex result code becomes a TagResultCode through a nine-case switch. DF55 is a bare code. E0 is a single-tag template whose first sorted key decides the report. E1 is a multi-tag template whose entries are all collected into one table.

The E0 branch already knows about GPRS. When connectionType is GPRS and the first tag is DF8238, it puts the code under "gprs" and calls reportGprsSettings(success, result). The E1 branch has no such case. Its loop only distinguishes a WiFi table, an AID connection, and everything else. Its final report likewise picks between reportWifiSettings, reportAidSettings and reportTerminalSettings.

A GPRS settings write answered with an E1 template therefore lands in reportTerminalSettings. Its key is the raw "DF8238" rather than "gprs", and the DE flag is computed into success but never passed on. An app listening for GPRS results through reportGprsSettings never hears about it. That is the gap I want to close.

The WiFi handling in E1 is the obvious model. The WiFi test looks at the whole table. Once any of the four WiFi tags is present, every entry goes through the WiFi branch, only those four tags are renamed into the result, and the final report goes to reportWifiSettings with the success flag. I want GPRS to behave the same way. If connectionType is GPRS and the table contains DF8238, DF8238 is stored as "gprs" and other entries are left out. The report then goes to reportGprsSettings(success, result). That matches what an E0 reply with DF8238 on a GPRS connection already produces, so callers see one shape regardless of template.

One awkward point is that the WiFi condition is written out twice, once in the loop and once before the report. The comment above the report openly relies on them being "the same tests". Adding a GPRS case written the same way would mean four long conditions that must stay in step. Instead, I classify the table once, right after sorting the keys, into two booleans, isWifiTable and isGprsTable. The loop and the report both read them. The WiFi condition keeps its exact meaning (WIFI connection plus any of DF8209, DF8214, DF8212, DF820A), so WiFi behaviour does not change. Because the two connection types are distinct, at most one of the booleans is true, and their order in the if-chain does not matter.

The other awkwardness is that the code-to-result switch is copied three times. The GPRS work touches the E1 loop, and the point of the task is that the same code means the same thing whatever the reply shape. So I move the mapping into one private static helper, toTagResultCode. It returns null for anything outside 0 to 8, and each call site keeps its own reaction to null.

For DF55 the reaction is onError with UNKNOWN and an empty message, exactly as the old default case did. It then simply falls out of the method, as the old break did. For E0 and E1 it is onError followed by return, as before. The helper returns DeviceCallback.TagResultCode, the type the E0 and E1 switches already assigned the constants to. The existing code passes that type to reportTagResult and stores it in Hashtable<String, TagResultCode>, so the two names evidently refer to compatible types and no call site needs a cast.

I considered a different placement for the GPRS case in E1. I could check tlvKey against DF8238 entry by entry instead of looking at the whole table. That would leave the other entries of a GPRS table flowing into the generic branch with raw keys. The table would then mix "gprs" with raw tag names, and the report decision would have to pick one method for a mixed table. The whole-table test mirrors WiFi and gives a single clean answer, so I take it.

I also considered building the GPRS result outside the loop, straight from resultTags. That would skip the loop's error handling. An unmapped code on another entry still has to abort the parse with onError, and a non-hex entry still has to be skipped. Keeping GPRS inside the loop preserves both.

Some edge cases need checking. A GPRS connection whose E1 table lacks DF8238 gives isGprsTable false. It then goes to reportTerminalSettings with raw keys, as today. A GPRS table where DF8238 has a non-hex value skips that entry through the existing continue, so reportGprsSettings receives an empty table with the DE flag. That is the same thing WiFi does when its only tag is malformed. A GPRS table where any entry, DF8238 or not, carries an unmapped code such as "09" still ends in onError with UNKNOWN before any report, because that check happens in the loop before classification matters. DE other than "00" or "01" still errors out before the loop. AID and other connection types are untouched, since their branches sit after the WiFi and GPRS tests and keep their conditions.

Here are two examples. First, take connectionType GPRS, DE "00", and E1 holding DF8238 "00" and 9F1A "01". Today the result is reportTerminalSettings({DF8238: SUCCESS, 9F1A: TAG_NOT_FOUND}). After the change it is reportGprsSettings(true, {gprs: SUCCESS}).

Second, take connectionType GPRS, DE "01", and E1 holding only DF8238 "05". Today this gives reportTerminalSettings({DF8238: TAG_NOT_ALLOWED_TO_ACCESS}). After the change it gives reportGprsSettings(false, {gprs: TAG_NOT_ALLOWED_TO_ACCESS}). For DF55 "0A" both versions call onError(UNKNOWN, ""), and for DF55 "05" both call reportTagResult(TAG_NOT_ALLOWED_TO_ACCESS).

Several comments need mending. The DF55 comment speaks of a "default error", which no longer exists there, so it now says the code is unmapped and reported as an error. The comment above the E1 report lists the destinations and must now include GPRS with the DE flag. The comments on unmapped codes stay beside the null checks that replace the default cases.

Tests should pin a few things down. An E1 reply on GPRS containing DF8238 goes to reportGprsSettings with the DE flag and exactly one "gprs" key. An E1 reply on GPRS without DF8238 still goes to reportTerminalSettings. WiFi E1 replies still produce the same renamed table. For every shape, codes 0 through 8 map to the same constants, and 9 produces onError with UNKNOWN. An unmapped code in the middle of a GPRS table must still prevent any report.

@@ -41,42 +41,16 @@
         if (DF55 != null) {
             try {
                 // The value is hex, so "05" parses to 5 and maps to TAG_NOT_ALLOWED_TO_ACCESS,
-                // while "0A" parses to 10 and falls to the default error; a non-hex or empty value
-                // throws and is caught below.
+                // while "0A" parses to 10, is unmapped and is reported as an error; a non-hex or
+                // empty value throws and is caught below.
                 int df55Value = Integer.parseInt(DF55, 16);
-                switch (df55Value) {
-                    case 0:
-                        deviceCallback.reportTagResult(SUCCESS);
-                        break;
-                    case 1:
-                        deviceCallback.reportTagResult(TAG_NOT_FOUND);
-                        break;
-                    case 2:
-                        deviceCallback.reportTagResult(INVALID_LENGTH);
-                        break;
-                    case 3:
-                        deviceCallback.reportTagResult(INVALID_TLV_FORMAT);
-                        break;
-                    case 4:
-                        deviceCallback.reportTagResult(BOOTLOADER_NOT_SUPPORTED);
-                        break;
-                    case 5:
-                        deviceCallback.reportTagResult(TAG_NOT_ALLOWED_TO_ACCESS);
-                        break;
-                    case 6:
-                        deviceCallback.reportTagResult(USER_DEFINED_DATA_NOT_ENALBLED);
-                        break;
-                    case 7:
-                        deviceCallback.reportTagResult(TAG_NOT_WRITTEN_CORRECTLY);
-                        break;
-                    case 8:
-                        deviceCallback.reportTagResult(INVALID_VALUE);
-                        break;
-                    // Only codes 0 to 8 are mapped; any other reports an error instead of a tag
-                    // result.
-                    default:
-                        deviceCallback.onError(DeviceCallback.ErrorCode.UNKNOWN, "");
-                        break;
+                // Only codes 0 to 8 are mapped; any other reports an error instead of a tag
+                // result.
+                DeviceCallback.TagResultCode resultCode = toTagResultCode(df55Value);
+                if (resultCode != null) {
+                    deviceCallback.reportTagResult(resultCode);
+                } else {
+                    deviceCallback.onError(DeviceCallback.ErrorCode.UNKNOWN, "");
                 }
             } catch (Exception ex) {
                 deviceCallback.onError(DeviceCallback.ErrorCode.UNKNOWN, "");
@@ -109,40 +83,12 @@
                             // A non-hex value here throws and is caught by the outer handler,
                             // which reports UNKNOWN.
                             int error = Integer.parseInt(resultTags.get(tlvKeys[0]), 16);
-                            DeviceCallback.TagResultCode resultCode;
-                            switch(error){
-                                case 0:
-                                    resultCode = SUCCESS;
-                                    break;
-                                case 1:
-                                    resultCode = TAG_NOT_FOUND;
-                                    break;
-                                case 2:
-                                    resultCode = INVALID_LENGTH;
-                                    break;
-                                case 3:
-                                    resultCode = INVALID_TLV_FORMAT;
-                                    break;
-                                case 4:
-                                    resultCode = BOOTLOADER_NOT_SUPPORTED;
-                                    break;
-                                case 5:
-                                    resultCode = TAG_NOT_ALLOWED_TO_ACCESS;
-                                    break;
-                                case 6:
-                                    resultCode = USER_DEFINED_DATA_NOT_ENALBLED;
-                                    break;
-                                case 7:
-                                    resultCode = TAG_NOT_WRITTEN_CORRECTLY;
-                                    break;
-                                case 8:
-                                    resultCode = INVALID_VALUE;
-                                    break;
-                                // An unmapped code returns with an error before any settings or
-                                // tag report is made.
-                                default:
-                                    deviceCallback.onError(DeviceCallback.ErrorCode.UNKNOWN, "");
-                                    return;
+                            DeviceCallback.TagResultCode resultCode = toTagResultCode(error);
+                            // An unmapped code returns with an error before any settings or
+                            // tag report is made.
+                            if (resultCode == null) {
+                                deviceCallback.onError(DeviceCallback.ErrorCode.UNKNOWN, "");
+                                return;
                             }
 
                             // On a GPRS connection only DF8238 is reported as GPRS settings under
@@ -202,6 +148,12 @@
                         // code part way through returns after earlier entries were mapped but
                         // before anything is reported.
                         Arrays.sort(tlvKeys);
+                        // The table is classified once, from all of its tags, so that the loop
+                        // and the final report always agree on WiFi and GPRS tables.
+                        boolean isWifiTable = deviceCallback.connectionType == ConnectionType.WIFI
+                                && (resultTags.containsKey("DF8209") || resultTags.containsKey("DF8214") || resultTags.containsKey("DF8212") || resultTags.containsKey("DF820A"));
+                        boolean isGprsTable = deviceCallback.connectionType == ConnectionType.GPRS
+                                && resultTags.containsKey("DF8238");
                         for (Object tlvKey : tlvKeys) {
                             int error;
                             try {
@@ -213,40 +165,12 @@
                             } catch (Exception ex) {
                                 continue;
                             }
-                            DeviceCallback.TagResultCode resultCode;
-                            switch(error){
-                                case 0:
-                                    resultCode = SUCCESS;
-                                    break;
-                                case 1:
-                                    resultCode = TAG_NOT_FOUND;
-                                    break;
-                                case 2:
-                                    resultCode = INVALID_LENGTH;
-                                    break;
-                                case 3:
-                                    resultCode = INVALID_TLV_FORMAT;
-                                    break;
-                                case 4:
-                                    resultCode = BOOTLOADER_NOT_SUPPORTED;
-                                    break;
-                                case 5:
-                                    resultCode = TAG_NOT_ALLOWED_TO_ACCESS;
-                                    break;
-                                case 6:
-                                    resultCode = USER_DEFINED_DATA_NOT_ENALBLED;
-                                    break;
-                                case 7:
-                                    resultCode = TAG_NOT_WRITTEN_CORRECTLY;
-                                    break;
-                                case 8:
-                                    resultCode = INVALID_VALUE;
-                                    break;
-                                // Unlike a bad hex value, an unmapped code ends the whole parse
-                                // with an error and discards the entries collected so far.
-                                default:
-                                    deviceCallback.onError(DeviceCallback.ErrorCode.UNKNOWN, "");
-                                    return;
+                            DeviceCallback.TagResultCode resultCode = toTagResultCode(error);
+                            // Unlike a bad hex value, an unmapped code ends the whole parse
+                            // with an error and discards the entries collected so far.
+                            if (resultCode == null) {
+                                deviceCallback.onError(DeviceCallback.ErrorCode.UNKNOWN, "");
+                                return;
                             }
 
                             try {
@@ -254,8 +178,7 @@
                                 // of the four WiFi tags is present, every entry goes through this
                                 // branch and entries other than those four are left out of the
                                 // result.
-                                if (deviceCallback.connectionType == ConnectionType.WIFI
-                                        && (resultTags.containsKey("DF8209") || resultTags.containsKey("DF8214") || resultTags.containsKey("DF8212") || resultTags.containsKey("DF820A"))) {
+                                if (isWifiTable) {
                                     if (tlvKey.equals("DF8209")) {
                                         result.put("ssid", resultCode);
                                     } else if (tlvKey.equals("DF820A")) {
@@ -264,6 +187,12 @@
                                         result.put("url", resultCode);
                                     } else if (tlvKey.equals("DF8212")) {
                                         result.put("portNumber", resultCode);
+                                    }
+                                } else if (isGprsTable) {
+                                    // As with WiFi, a GPRS table keeps only DF8238, reported under
+                                    // the key gprs as for a single-tag E0 reply.
+                                    if (tlvKey.equals("DF8238")) {
+                                        result.put("gprs", resultCode);
                                     }
                                 } else if (deviceCallback.connectionType == ConnectionType.AID) {
                                     if (deviceCallback.aidConfig.getMode() == DeviceCommandType.AidReadMode.UPDATE_AID_DIRECTLY) {
@@ -282,12 +211,13 @@
                             }
                         }
                         // The report is chosen with the same tests as in the loop: WiFi tables go
-                        // to reportWifiSettings with the DE flag, AID tables to reportAidSettings
-                        // and all others to reportTerminalSettings, and those last two receive no
-                        // success flag.
-                        if (deviceCallback.connectionType == ConnectionType.WIFI
-                                && (resultTags.containsKey("DF8209") || resultTags.containsKey("DF8214") || resultTags.containsKey("DF8212") || resultTags.containsKey("DF820A"))) {
+                        // to reportWifiSettings and GPRS tables to reportGprsSettings, both with
+                        // the DE flag, AID tables to reportAidSettings and all others to
+                        // reportTerminalSettings, and those last two receive no success flag.
+                        if (isWifiTable) {
                             deviceCallback.reportWifiSettings(success, result);
+                        } else if (isGprsTable) {
+                            deviceCallback.reportGprsSettings(success, result);
                         } else if (deviceCallback.connectionType == ConnectionType.AID) {
                             deviceCallback.reportAidSettings(result);
                         } else {
@@ -312,4 +242,33 @@
             return;
         }
     }
+
+    /**
+     * Maps a result code sent by the device to its TagResultCode. Only codes 0 to 8 are mapped;
+     * any other code gives null so that the caller can report an error instead.
+     */
+    private static DeviceCallback.TagResultCode toTagResultCode(int code) {
+        switch (code) {
+            case 0:
+                return SUCCESS;
+            case 1:
+                return TAG_NOT_FOUND;
+            case 2:
+                return INVALID_LENGTH;
+            case 3:
+                return INVALID_TLV_FORMAT;
+            case 4:
+                return BOOTLOADER_NOT_SUPPORTED;
+            case 5:
+                return TAG_NOT_ALLOWED_TO_ACCESS;
+            case 6:
+                return USER_DEFINED_DATA_NOT_ENALBLED;
+            case 7:
+                return TAG_NOT_WRITTEN_CORRECTLY;
+            case 8:
+                return INVALID_VALUE;
+            default:
+                return null;
+        }
+    }
 }
